The day layout always covers every item in full, wherever it falls, and a caller that shows only one month has no way to say so. The per-day map fills with days nobody looks at. Because an item is spread over at most 62 days from its own start, a very long item is missing from later months. Bars that lie outside the month still take up columns and push the ones on screen aside. Let callers optionally limit the layout to an inclusive span of days. Without that limit, results must stay as they are.

The builder takes `agendaItems` and `sourceItems` and nothing that says which days are wanted. For the per-day map it walks from `first` to `lastDay` for each item and stops after 62 days. For the bars it turns each all-day item that has no `todo` into a `DayLayout.Bar` and asks `columnFor` for a column. Both results therefore depend only on the items and the system time zone, even when the caller needs a single month.

The 62-day cap makes this more than wasted work, because it counts from the item's own first day. Take an item that covers Jan 1 to Mar 31 in 2025. January gives 31 days and February 28, so the 62nd day is Mar 3, and the item is absent from Mar 4 onwards. A caller that shows March cannot repair that by filtering the map afterwards, since the missing days were never added. With a span of Mar 1 to Mar 31, the walk starts at Mar 1 and reaches all 31 days, well under the cap.

The bars have a related problem. Suppose one bar runs from Feb 3 to Feb 20 and another from Feb 17 to Mar 5. They overlap, so today the first gets column 0 and the second column 1. In a March view only the second matters, yet it sits in column 1 beside an empty column 0. If the first bar is left out before `columnFor` is called for it, the second gets column 0. Dropping bars after the layout would not help, because the columns would already be assigned.

So the limit belongs in the builder, as a third constructor parameter, `visibleDays`, of type `ClosedRange<LocalDate>?` with a default of null. `ClosedRange` is in the standard library and includes both ends, which matches how `first` and `lastDay` are already used. The existing caller passes an empty list and its visible agenda and reads only the bars from the result. Its two-argument call still compiles, and with null it gets the same bars and columns as now. Simply raising the cap is the other obvious route, but that only moves the point where long items vanish and makes the map larger.

Both results need the same answer to one question, namely which part of an item lies in the span, so I put it in one private function, `visiblePart`. It takes the later of the two starts and the earlier of the two ends, and returns null when they cross. When `visibleDays` is null it returns the item's own days unchanged, so the walk runs over exactly the days it covers today. The day walk uses the returned range, and the bar code only checks whether there is one.

I do not cut the bars to the span. A bar from Feb 17 to Mar 5 keeps Feb 17 as its first day, because whatever draws it probably wants to know that it continues from the previous month, and a caller can clip it easily if it does not. The consequence is that a bar's column can differ between two spans, since the set of bars competing for columns differs. That is the purpose of the option, and it only affects callers that set a span.

Some edges need care. An item that ends on the first day of the span, or starts on its last day, must be kept, which is why the comparison in `visiblePart` is `from <= to`. A span whose start is after its end holds no days, and for any item the later start then falls after the earlier end, so both results come out empty without a special case. The cap of 62 stays for wide spans, but it counts from the first visible day of each item, and its comment has to say so.

Tests should pin down the January to March item with and without a March span, expecting Mar 31 to be present only with it. They should also check the two February bars in both modes, including that the remaining bar keeps Feb 17 as its first day. One-day overlaps at each end of the span, an item wholly outside it, and a reversed span complete the set.

@@ -7,7 +7,12 @@
 
 internal class DayLayoutBuilder(
     private val agendaItems: ArrayList<AgendaItem>,
-    private val sourceItems: List<AgendaItem>
+    private val sourceItems: List<AgendaItem>,
+    /**
+     * The days to lay out, both ends included. Items that touch none of them are left out of
+     * both results. Null lays out items wherever they fall.
+     */
+    private val visibleDays: ClosedRange<LocalDate>? = null
 ) {
     fun build(): Pair<HashMap<LocalDate, ArrayList<AgendaItem>>, List<DayLayout.Bar>> {
         val zone = ZoneId.systemDefault()
@@ -21,9 +26,13 @@
             // the start day is used instead.
             val lastDay = maxOf(first, last)
 
-            // Every day the item covers, at most 62 of them.
-            val days = generateSequence(first) { it.plusDays(1) }
-                .takeWhile { it <= lastDay }
+            // An item with no visible day adds nothing to the map.
+            val visible = visiblePart(first, lastDay) ?: return@forEach
+
+            // Every visible day the item covers, at most 62 of them. The count starts at the
+            // first visible day, so an item that began long before still reaches these days.
+            val days = generateSequence(visible.start) { it.plusDays(1) }
+                .takeWhile { it <= visible.endInclusive }
                 .take(62)
             for (day in days) {
                 perDay.getOrPut(day) { ArrayList() }.add(item)
@@ -43,6 +52,8 @@
         val items = sourceItems.filter { it.todo == null }
         val zone1 = ZoneId.systemDefault()
 
+        // The last day taken in each column. Bars outside the visible days are left out before
+        // they get here, so they hold no column.
         val columnEnds = ArrayList<LocalDate>()
         // Reuses the first column whose last bar ended before this one starts.
         fun columnFor(first: LocalDate, last: LocalDate): Int {
@@ -62,12 +73,28 @@
             compareBy<AgendaItem> { it.start }
                 .thenByDescending { it.end }
                 .thenBy { it.title }
-        ).map { item ->
+        ).mapNotNull { item ->
             val first = item.start.atZone(zone1).toLocalDate()
             val last = maxOf(first, item.end.minusSeconds(1).atZone(zone1).toLocalDate())
-            DayLayout.Bar(item, first, last, columnFor(first, last))
+            if (visiblePart(first, last) == null) {
+                null
+            } else {
+                // The bar keeps its full length, even where it runs past the visible days.
+                DayLayout.Bar(item, first, last, columnFor(first, last))
+            }
         }
         return perDay to timedLayout
     }
 
+    /**
+     * The part of the days from [first] to [last] that lies within [visibleDays], or null when
+     * they have no day in common.
+     */
+    private fun visiblePart(first: LocalDate, last: LocalDate): ClosedRange<LocalDate>? {
+        if (visibleDays == null) return first..last
+        val from = maxOf(first, visibleDays.start)
+        val to = minOf(last, visibleDays.endInclusive)
+        return if (from <= to) from..to else null
+    }
+
 }
